The cron expressions we build always run in every month, because the month field is fixed to "*". A job meant for quarter ends, or for a few seasonal months, cannot be described and has to fire all year and be filtered elsewhere. Let callers optionally say which months a job runs in, by number from 1 for January to 12 for December, both when they pass schedule settings and when they pass ready-made fields. Giving no months must still mean every month, and all existing calls must keep compiling and return the same strings as today.

The month position in the generated string is a constant. The method that assembles the fields appends the day of month it was handed, then ANY_VALUE under a comment saying "always any month", then the weekday it was handed. No parameter reaches that position, and the class comment says the same thing: month and year are always "*". So a schedule such as "the first of March, June, September and December" has no way in, although day of month and weekday are both open to the caller.

This is a gap in what the class exists to do. The month field takes a comma-separated list in Quartz syntax just as the weekday field does, so the scheduler needs no help to honour it. Without it, the job has to wake up in every month and decide for itself whether to do anything, which puts schedule knowledge in the job body. The year field is also fixed, but recurring jobs rarely need it, so I leave it as "*".

The obvious shape is an extra parameter, and the question is where. Changing the existing signatures would break callers: JobManagerImpl uses this class, and the test suite calls both the long form and the four-string form. I therefore keep both signatures and add a wider overload beside each. The long form takes the months as a trailing int array, and the string form takes a ready-made month field. The old forms delegate with null and ANY_VALUE respectively. The argument counts differ (twelve against thirteen, four against five), so the literal nulls that the tests pass cannot make a call ambiguous.

For the string form I put the month between day of month and weekday instead of at the end. Those arguments correspond one for one to cron fields, and matching the field order makes the call read like the expression it produces. The long form is different: its parameters are settings, not fields, so the array simply goes last, where it disturbs the existing order least.

I choose int[] for the months because the weekdays in the same signature already arrive as int[]. A preformatted string would also work, and minutes and hours do take strings, but an array spares the caller from joining values and fits how day and weekday selections are passed. A small helper, createMonthsString, turns the array into the field text. It returns "*" for null or an empty array and otherwise joins the numbers with LIST_SEPARATOR. It is protected and static like the other builders, so it can be tested directly.

Take the string form with minutes "0", hours "6", day of month "1" and weekday "?". Under the present lines the day, month and weekday positions read "1 * ?", whatever the caller would like. Under the new lines the same four-argument call passes ANY_VALUE along and still gives "1 * ?", while the five-argument call with "3,6,9,12" as the month gives "1 3,6,9,12 ?". Through the long form, an array {3, 6, 9, 12} becomes "3,6,9,12" in the helper and lands in the same position, and a null array becomes "*".

The helper does not check the numbers. The assembling method states that fields are appended verbatim with no range or syntax check, and a check for months alone would be a surprising exception. A value of 0 or 13 therefore reaches the string and is left for Quartz to reject. The likeliest slip is passing java.util.Calendar month constants, which start at 0, so the parameter comment spells out 1 for January and 12 for December. Values keep the order given, and duplicates are not merged, since a list with a repeated month means the same thing.

A null month in the string form behaves like any other null there and becomes the text "null", because the parameter is appended directly. I leave that consistent with its neighbours, and only the array form treats null as "every month". Some combinations can also never match, such as day 31 with only month 2. Quartz probably refuses to schedule a trigger that never fires, and judging that from here would mean understanding the calendar, which this class does not attempt.

Two comments become false once months can be given: the class description and the remark above the month append. The first now says that month is "*" unless months are given. The second goes, because the line then reads like the appends around it. JobManagerImpl gains nothing by itself; it would have to pass months once job definitions carry them, and that is a separate step.

A test should pin createMonthsString for null, an empty array, a single month and several months, including that there is no trailing comma. It should also check that the thirteen-argument form puts the list between day of month and weekday in both the weekday and the day-of-month mode. Finally, the old forms should be compared with the new ones given null and "*", which guards the promise that existing callers see identical strings.

@@ -4,7 +4,7 @@
 
 /**
  * Builds seven-field cron strings in the order seconds, minutes, hours, day of month, month,
- * weekday and year, with month and year always "*".
+ * weekday and year, with year always "*" and month "*" unless months are given.
  */
 public class CronExpressionGenerator {
 
@@ -66,6 +66,31 @@
 				final boolean inIsOnLastWeekdayOfMonth,
 				final boolean inIsByWeekdayFrequency)
 	{
+		return createCronExpression(inMinutes, inHours, inIntervalMin, inIntervalHours, inIntervalDays, inDaysOfMonth,
+			inIsOnLastDayOfMonth, inIsOnClosestWorkday, inWeekdays, inOnNthWeekday, inIsOnLastWeekdayOfMonth,
+			inIsByWeekdayFrequency, null);
+	}
+
+	/**
+	 * Same as the method above, but limited to the given months.
+	 * 
+	 * @param inMonths - array of months with values from 1 (January) to 12 (December), null or empty for every month
+	 */
+	public static String createCronExpression(
+		final String inMinutes,
+				final String inHours,
+				final Long inIntervalMin,
+				final Long inIntervalHours,
+				final Long inIntervalDays,
+				final int[] inDaysOfMonth,
+				final boolean inIsOnLastDayOfMonth,
+				final boolean inIsOnClosestWorkday,
+				final int[] inWeekdays,
+				final Long inOnNthWeekday,
+				final boolean inIsOnLastWeekdayOfMonth,
+				final boolean inIsByWeekdayFrequency,
+				final int[] inMonths)
+	{
 
     String daysOfMonth2;
 
@@ -101,7 +126,7 @@
 
     String hours = buildMinOrHourString(inHours, inIntervalHours);
 
-    return createCronExpression(minutes, hours, daysOfMonth2, weekdays2);
+    return createCronExpression(minutes, hours, daysOfMonth2, createMonthsString(inMonths), weekdays2);
 	}
 
   /**
@@ -113,6 +138,19 @@
 				final String inDaysOfMonth2,
 				final String inWeekdays2)
 		{
+		return createCronExpression(inMinutes, inHours, inDaysOfMonth2, ANY_VALUE, inWeekdays2);
+	}
+
+  /**
+   * Generates a Cron expression string using the members in input format, including the month field
+   */
+	public static String createCronExpression(
+		final String inMinutes,
+				final String inHours,
+				final String inDaysOfMonth2,
+				final String inMonths2,
+				final String inWeekdays2)
+		{
 
     // Fields are appended verbatim with no range or syntax check. A null argument becomes the text
     // "null".
@@ -129,14 +167,39 @@
 
       // build second part of cron-expression and set day of month
       expression.append(inDaysOfMonth2).append(SPACE);
-		  // Month field, always any month.
-		  expression.append(ANY_VALUE).append(SPACE);
+		  expression.append(inMonths2).append(SPACE);
 			// and then set the weekday frequency and remaining format
 			expression.append(inWeekdays2).append(SPACE);
 			// Year field, always any year.
 			expression.append(ANY_VALUE);
 			 
 		return expression.toString();
+	}
+
+	/**
+	 * Builds the Months string
+	 * 
+	 * @param inMonths - array with valid months (1 for January and 12 for December)
+	 * 
+	 * @return months as string, "*" when none are given
+	 */
+	protected static String createMonthsString(final int[] inMonths)
+	{
+		if (inMonths == null || inMonths.length == 0)
+		{
+			return ANY_VALUE;
+		}
+
+		StringBuffer months = new StringBuffer();
+		for (int i = 0; i < inMonths.length; i++)
+		{
+			if (i > 0)
+			{
+				months.append(LIST_SEPARATOR);
+			}
+			months.append(inMonths[i]);
+		}
+		return months.toString();
 	}
 
 	/**
